The inventory helper decides which item gets used or which required item counts as cheapest, but it says almost nothing while doing it. The only message appears when no item is found at all. When the bot picks an unexpected item, or ignores one the user expected, there is no way to tell why. It could have taken the preferred fixed item, fallen back to any tradable item, or chosen on price. The helper should log each decision, naming the chosen item with its id, quantity and total value, so wrong choices can be diagnosed from the log alone.

`findItem` has two ways of answering. If the inventory holds the item with id `event[3]`, it returns that item and never looks at the filter. Otherwise it streams all inventory items, keeps those that pass the filter and are tradable, and takes the one with the lowest `Prices.getItemPrice(id) * quantity`, or null. Both branches return directly, so nothing records which branch ran or what the winning stack was worth. `useInventoryItem` calls `findItem` with an action predicate. If that yields null, it quietly retries with a second predicate and then interacts. `findCheapestRequired` walks the inventory against the requirement list and keeps the cheapest item whose name matches an enabled requirement, again with no trace.

The only existing message is `Log.info(strings[event[2]])` on the final empty path. So the log shows when nothing was found, but never which item was used or why. A misbehaving run can't be told apart from a correct one by reading the log. The weakness is in these three decision points, so the diagnostics belong there.

I want one shared way to print an item, so every message has the same shape. I'll add a small static helper, `describe`. It gives the name, id, quantity and the total value the helper compares: unit price times quantity, the same formula as the comparator and `findCheapestRequired`. It returns "none" for null, so callers can pass an item without their own null check. It uses only `Item` getters and `Prices` already called in this class, and the messages log through the same `Log.info` the file already uses. I considered logging every candidate inside the stream. That would flood the log for a full inventory and would mean changing the comparator lambda. Logging the outcome of each branch is enough to explain a choice.

In `findItem` the preferred branch keeps its item in a local, logs that the fixed id `event[3]` won, and returns it. The price branch keeps the stream exactly as it is, stores its result, and logs either the cheapest match or that no tradable item passed the filter. The return values do not change. The comment about the fixed id being preferred stays accurate.

In `useInventoryItem` I log when the action-based search comes back empty and the fallback runs, and I log the item just before `interact`. I don't log the action string or the existing message text. Those come from `strings`, and the messages should only describe items. The existing empty-path log and the early return stay where they are.

In `findCheapestRequired` I log each time a matching item becomes the new candidate, with the item it replaces if there was one. After the loop I log the final choice, or a note that none of the `requirements.size()` requirements matched anything. The matching condition, the `break` and the returned value are untouched, so the caller in the loot task still gets the same item or null.

An example: suppose the fixed-id item is absent and the filter passes one tradable stack priced 120 each with quantity 3. Today `findItem` returns that item silently. With the change it returns the same item and logs "findItem: cheapest match" followed by its name, its id, "qty 3" and "value 360". If `findCheapestRequired` sees two matching stacks worth 500 and then 300, it currently returns the second with no output. Now it logs the first as a match, then the second replacing the first, then the final pick.

One edge case: `describe` calls `Prices.getItemPrice` again for an item already priced. That is probably a cached lookup, but it still has to be checked that it has no cost beyond a map read. The helper must tolerate null, which the "none" branch handles. A test should pin down that `findItem` and `findCheapestRequired` return the same items as before for the same inventory, including null for an empty one, and that `describe(null)` yields "none".

@@ -97,15 +97,23 @@
     public Item findItem(Predicate<Item> filter) {
         // A fixed item id is preferred whenever it is in the inventory
         if ( isNonZero(Inventory.contains(new int[]{ event[3] } )? event[1]  : event[2])) {
-            return Inventory.getFirst(new int[]{ event[3] });
+            Item preferred = Inventory.getFirst(new int[]{ event[3] });
+            Log.info("findItem: using preferred item id " + event[3] + " -> " + describe(preferred));
+            return preferred;
         }
-        return Inventory.getAll().stream()
+        Item cheapest = Inventory.getAll().stream()
                 .filter(filter)
                 .filter(Item::isTradable)
                 .min(Comparator.comparingInt(
                         it -> Prices.getItemPrice(it.getId()) * it.getQuantity()
                 ))
                 .orElse(null);
+        if (isNull(cheapest)) {
+            Log.info("findItem: no tradable inventory item matched the filter");
+        } else {
+            Log.info("findItem: cheapest match " + describe(cheapest));
+        }
+        return cheapest;
     }
 
     public boolean getActive() { return this.active; }
@@ -115,12 +123,14 @@
     public void useInventoryItem() {
         Item item = findItem(it -> it.hasAction(new String[]{strings[event[4]]}));
         if ( isNull(item)) {
+            Log.info("useInventoryItem: no item offers the requested action, falling back to any tradable item");
             item = findItem(it -> isNonZero(event[1]));
             if (isNull(item)) {
                 Log.info(strings[event[2]]);
                 return;
             }
         }
+        Log.info("useInventoryItem: interacting with " + describe(item));
         item.interact(strings[event[1]]);
     }
 
@@ -135,6 +145,15 @@
         return String.valueOf(duration);
     }
 
+   // Name, id, quantity and total value (unit price * quantity) of an item, for log messages
+   private static String describe(@Nullable Item item) {
+       if (isNull(item)) {
+           return "none";
+       }
+       int total = Prices.getItemPrice(item.getId()) * item.getQuantity();
+       return item.getName() + " (id " + item.getId() + ", qty " + item.getQuantity() + ", value " + total + ")";
+   }
+
    @Nullable
    public static Item findCheapestRequired(List<ItemRequirement> requirements) {
        Item candidate = null;
@@ -144,6 +163,12 @@
                if ((isNonZero(req.getName().equals(item.getName()) ? event[1] : event[2] ))&& isNonZero(req.isEnabled()? event[1] : event[2] )) {
                 int total = Prices.getItemPrice(item.getId()) * item.getQuantity();
                 if (isLess(total,price)) {
+                    if (isNull(candidate)) {
+                        Log.info("findCheapestRequired: " + describe(item) + " matches requirement " + req.getName());
+                    } else {
+                        Log.info("findCheapestRequired: " + describe(item) + " matches requirement " + req.getName()
+                                + ", replacing " + describe(candidate));
+                    }
                     candidate = item;
                     price = total;
                 }
@@ -151,6 +176,11 @@
                }
            }
        }
+       if (isNull(candidate)) {
+           Log.info("findCheapestRequired: no inventory item matches any of " + requirements.size() + " requirements");
+       } else {
+           Log.info("findCheapestRequired: selected " + describe(candidate));
+       }
        return candidate;
    }
 
